The back arrow on the password reset screen always leaves the screen, whichever step is open. Someone who picks the wrong account or enters the wrong code has to start over. The arrow should go back one step at a time: from the new password to the account choice if there was one, otherwise to verification, and leave only from verification. Passwords already typed should not carry over.

The screen is really three panels in one layout, and showStep makes one visible and hides the other two. The back arrow knows nothing about that. Its listener calls onBackPressed on the activity whichever panel is showing, so a tap on the password panel does the same as a tap on the verification panel. These panels are not separate fragments, so the activity most likely has no idea that there is an earlier step to return to, and the whole flow is left.

The fragment therefore has to decide for itself. I want a helper next to showStep that moves back by one panel and says whether it did so, with the listener falling through to onBackPressed only when it did not. I considered a field holding the current step, but showStep already records that in the visibility of the panels, and a second record could drift from it. Putting each panel on the fragment back stack would mean splitting the layout, which is far too much for this.

The password panel has two possible predecessors. The chooser makes sense only when the lookup found several accounts, and userIds still holds them, so its size picks the target. Take userIds with "7" and "8" while the password panel is open: today the arrow calls onBackPressed at once; with the change it shows ll_select_account, a second tap shows ll_verify, and a third calls onBackPressed. With only "7" in the list, the first tap goes to ll_verify, since a chooser with a single entry would be a step the person never saw.

Leaving the password panel also has to drop what belongs to the abandoned account. If someone types a password for one sibling, goes back and picks another, the old text should not be waiting there. I clear both fields and set selectedUserId to null. The errors need their own reset, because a TextView removes its error on key input, not on every change made from code, so a mismatch message could otherwise outlive the text it was about. The entered code I leave alone, as correcting a digit is a likely reason to go back to verification.

The hardware back key does not pass through this listener, so it keeps its present behaviour; changing that would need cooperation from the activity, and I keep it out of scope. Student and staff screens are both opened through newInstance with only the type, and that stays as it is. A test should pin down the three starting panels, the password panel with one and with two ids, that both password fields come back empty and without an error, and that onBackPressed is reached only from the verification panel.

@@ -139,7 +139,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(getActivity()).onBackPressed();
+                // Only the first step leaves the screen; the later ones go back by one panel.
+                if (!showPreviousStep()) {
+                    Objects.requireNonNull(getActivity()).onBackPressed();
+                }
             }
         });
         btn_verify.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +179,30 @@
         ll_verify.setVisibility(step == ll_verify ? View.VISIBLE : View.GONE);
         ll_select_account.setVisibility(step == ll_select_account ? View.VISIBLE : View.GONE);
         ll_new_password.setVisibility(step == ll_new_password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back by one panel and returns true, or returns false when the verify panel is showing
+     * and there is no earlier step.
+     */
+    private boolean showPreviousStep() {
+        if (ll_new_password.getVisibility() == View.VISIBLE) {
+            // What was typed belongs to the account being left, so it must not wait there for the
+            // next one. Errors are reset too, as clearing the text from code does not remove them.
+            selectedUserId = null;
+            et_new_password.getText().clear();
+            et_new_password.setError(null);
+            et_confirm_password.getText().clear();
+            et_confirm_password.setError(null);
+            // A single account skipped the chooser on the way in, so it is skipped here as well.
+            showStep(userIds.size() > 1 ? ll_select_account : ll_verify);
+            return true;
+        }
+        if (ll_select_account.getVisibility() == View.VISIBLE) {
+            showStep(ll_verify);
+            return true;
+        }
+        return false;
     }
 
     /**
